The on-screen joystick does not always show or follow the finger that is on it. On a diagonal drag the knob runs far past its normal reach, then snaps back inward as the finger moves on. When the finger comes back to the middle, the knob stays where it was. If one press replaces another between two updates, the old base is kept: directions are wrong, or the joystick still reports itself active for a press outside its zone. It should also sit at its resting spot before the first update. Directions within a single press must stay the same.

The joystick keeps two points, the base in startX and startY and the knob in targetX and targetY, and everything the player sees comes from those. Several of the faults here are cases where one of the points is left over from an earlier update. I treat them as one problem: base and knob have to be derived from the current press on every update, not left over from an earlier one.

The most visible fault is the shape of the knob's range. The present code asks whether the finger is inside a square of side 2 * radius around the base. Inside it, the knob simply goes to curX and curY. Outside it, the drag is scaled to a length of radius, which is a circle. The two shapes agree along the axes but not in the corners, so the knob's reach depends on which branch runs.

Take a base at (100, 400) and the radius of 28. A drag of (27, 27) is inside the square, so the knob is put at (127, 427), about 38 pixels from the base. Move the finger three pixels further on each axis, to a drag of (30, 30), and the other branch runs: the squared distance is 1800, its whole-number root is 42, and 30 * 28 / 42 is 20, so the knob lands at (120, 420). The finger goes outward and the knob jumps inward by seven pixels on both axes.

I want one rule, and the circle is the right one, because the projection already uses it for every long drag. If the squared distance is at most the radius squared, which is 784, the knob sits under the finger; otherwise the drag is scaled to the radius. With that rule (27, 27) has a squared distance of 1458 and a root of 38, so 27 * 28 / 38 gives 19 and the knob is at (119, 419). The drag of (30, 30) still gives (120, 420). The step between them is one pixel, and it comes from integer division.

The alternative is to clamp each axis separately and keep the square. That also removes the jump, but it changes where the knob sits for every long diagonal drag and lets it travel further diagonally than straight. Keeping the circle leaves long drags as they are: a drag of (60, 80) still gives an offset of (16, 22).

The scaling branch also has a fallback that I do not want to keep. When the projected point fails a second rectangle test, the knob goes to lastX and lastY, the last projected point that passed. Nothing ties that point to the current press, so it may belong to a previous one, or be (0, 0) if none was ever saved. A straight drag to the right projects to exactly 28, the far edge of the rectangle, so whether the fallback is reached there depends on how Geometry.inRect treats its edge, which still has to be checked.

With the circle rule the fallback has no purpose. Neither axis of a drag is longer than the whole drag, so provided Geometry.sqrt returns the usual whole-number root, the scaled offset on each axis cannot exceed 28. The zero-distance case disappears too, because scaling only happens above a squared distance of 784. The saved point and both of its fields can therefore go, and the knob position depends only on the base, the drag and the radius.

The second fault is the small drag. When both axes are within 4 pixels the update returns before the knob is touched, so the knob keeps its previous position. With the base at (100, 400) and the finger moving from (125, 400) to (102, 400) between two updates, the knob stays drawn at (125, 400) although the drag now counts as no input. Placing the knob before that check puts it at (102, 400). I prefer following the finger to snapping onto the base, because the knob then moves smoothly across the 4 pixel limit.

The early return itself stays where it is, and I do not add a clearTouch call to it. A drag that small is probably often a tap meant for something else on the screen, and the present code leaves the touch state alone in that case. Only the drawing changes for small drags; which drags count as input does not.

The third fault concerns a finger that lifts and lands again between two updates. The active flag is only reset when an update sees no press or a consumed one, so a quick second press looks like a continuation and the base is not anchored again. Suppose the first press is at (100, 400) and the second goes down at (60, 420), both inside the zone, and has not moved. The present code measures a drag of (-40, 20) from the old base, a clear push down and to the left from a finger that is standing still. Once the new press is recognised, the base is (60, 420), the drag is (0, 0) and the update returns at the small-drag check.

To recognise it I compare downX and downY with touchX and touchY, which hold the press point from the previous update. A difference clears the active flag, and the existing anchoring then does the rest. This relies on downX and downY staying fixed while a finger is held; the anchoring and the zone check already treat them as the landing point, so that is probably so, but it deserves a check in GameCanvas2. Two presses on the very same pixel cannot be told apart, and that is harmless because the base would be the same.

The same quick change can also land outside the zone. At present that path only returns, so the active flag and the drawn positions of the old press survive, and isActive would go on answering true. I make that path put the joystick to rest as well. It still does not clear the touch state, since a press out there probably belongs to a button or the map.

Resting is now needed in several places, so the position belongs in one helper: x 45, and y 90 above the bottom edge, or 45 on large screens. On a height of 640 that is not large, the y is 550. The constructor should use it too, after the size flags and the zone are set. Without that, both points are (0, 0) until an update sets them, so a render that comes first, or a first update that sees a press outside the zone, leaves the joystick in the top left corner.

For callers, the constructor, update, render and isActive keep their signatures, and minY, maxX, maxY and the size flags keep their values. The angle is still computed from deltaX and deltaY, which the knob placement only reads, so directions within one press do not move. An existing test already drives the stick by setting downY and curY relative to minY and calling update, and its presses should give the same keys. New tests should pin a second press at another point with no released update between, once inside the zone and unmoved, expecting no direction, and once outside it, expecting isActive to be false. The knob itself is private, so its positions for (27, 27) and (30, 30) are best checked through what render draws.

@@ -1,9 +1,11 @@
 /*
  * Virtual on-screen joystick that reads touch state from GameCanvas2 each frame and turns a drag
  * inside a lower-screen zone into direction-key presses. The constructor sizes the zone from the
- * screen width. update anchors the base where the finger lands, keeps the knob within a square
- * around it and sets keyHeld and keyTapped entries for the drag angle. render draws the base and
- * knob where update left them. Every public method returns early when joystickOn is 0.
+ * screen width and puts the joystick at rest. update anchors the base where the finger lands, keeps
+ * the knob within a circle around it and sets keyHeld and keyTapped entries for the drag angle. A
+ * press that goes down at another point gets a new base, even when no update saw the finger lifted.
+ * render draws the base and knob where update left them. Every public method returns early when
+ * joystickOn is 0.
  */
 package game.main;
 
@@ -17,8 +19,8 @@
     public int maxX;
     public int maxY;
     /**
-     * Half the side of the square the knob may move in around the base, and the length the knob
-     * offset is scaled to when projected.
+     * Radius of the circle the knob may move in around the base. Longer drags are scaled down to
+     * this length.
      */
     private int radius;
     private int startX;
@@ -27,8 +29,9 @@
     private int targetY;
     private int deltaX;
     private int deltaY;
-    private int lastX;
-    private int lastY;
+    /**
+     * touchX and touchY hold the point where the press seen by the latest update went down.
+     */
     private int touchX;
     private int touchY;
     private int distance;
@@ -76,40 +79,41 @@
             this.minY = GameCanvas2.height >> 1;
             this.maxY = GameCanvas2.height;
         }
+
+        // Without this, a render before the first update would draw base and knob at (0, 0).
+        this.moveToRest();
     }
 
     public final void update() {
         if(GameConfig.joystickOn == 0) return;
-        // With no finger down, or the touch already consumed, base and knob return to the resting
-        // spot at x 45, which sits 90 (or 45 on large screens) pixels above the bottom edge, and
-        // the joystick goes inactive.
+        // With no finger down, or the touch already consumed, the joystick goes back to rest.
         if (!GameCanvas2.pressed || GameCanvas2.consumed) {
-            this.startX = 45;
-            this.targetX = 45;
-            if (!this.largeScreen) {
-                this.targetY = this.startY = GameCanvas2.height - 90;
-            } else {
-                this.targetY = this.startY = GameCanvas2.height - 45;
-            }
-
+            this.moveToRest();
+            GameCanvas2.clearTouch();
+            return;
+        }
+
+        // The finger can lift and land again between two updates, so no released frame is seen. A
+        // changed press point gives the new press away, and it must not inherit the old base.
+        if (GameCanvas2.downX != this.touchX || GameCanvas2.downY != this.touchY) {
             this.active = false;
-            GameCanvas2.clearTouch();
-            return;
         }
 
         this.touchX = GameCanvas2.downX;
         this.touchY = GameCanvas2.downY;
         boolean accepted = false;
-        // A press outside the zone returns here without clearing the touch state.
+        // A press outside the zone puts the joystick to rest, but returns without clearing the
+        // touch state.
         if (this.touchX < 0 || this.touchX > this.maxX || this.touchY < this.minY || this.touchY > this.maxY) {
+            this.moveToRest();
             return;
         }
 
         // The first in-zone frame of a press anchors the base, so the joystick centres wherever
-        // the finger first lands.
+        // the finger first lands. placeKnob below sets the knob for this frame.
         if (!this.active) {
-            this.startX = this.targetX = this.touchX;
-            this.startY = this.targetY = this.touchY;
+            this.startX = this.touchX;
+            this.startY = this.touchY;
         }
 
         this.active = true;
@@ -117,39 +121,15 @@
         this.deltaY = GameCanvas2.curY - this.startY;
         this.distanceSquared = Geometry.square(this.deltaX) + Geometry.square(this.deltaY);
         this.distance = Geometry.sqrt(this.distanceSquared);
-        // A drag of at most 4 pixels on both axes counts as no input, and the knob keeps its
-        // position.
+        // The knob is placed before the check below, so it also follows a finger that comes back
+        // to the middle.
+        this.placeKnob();
+        // A drag of at most 4 pixels on both axes counts as no input.
         if (Geometry.abs(this.deltaX) <= 4 && Geometry.abs(this.deltaY) <= 4) {
             return;
         }
 
         this.angle = Geometry.angleOf(this.deltaX, this.deltaY);
-        // Outside the square, the knob is scaled onto the radius in integer math. With radius 28,
-        // a drag of (60, 80) has distance 100 and gives a knob offset of (16, 22). Inside the
-        // square, the knob follows the finger directly.
-        if (!GameCanvas2.inRect(this.startX - this.radius, this.startY - this.radius, 2 * this.radius, 2 * this.radius)) {
-            if (this.distance != 0) {
-                this.targetY = this.deltaY * this.radius / this.distance;
-                this.targetX = this.deltaX * this.radius / this.distance;
-                this.targetX += this.startX;
-                this.targetY += this.startY;
-                // Only a projected point that lands inside the square is saved as lastX/lastY.
-                // Otherwise, and when distance is 0, the previously saved point is reused.
-                if (Geometry.inRect(this.startX - this.radius, this.startY - this.radius, 2 * this.radius, 2 * this.radius, this.targetX, this.targetY)) {
-                    this.lastX = this.targetX;
-                    this.lastY = this.targetY;
-                } else {
-                    this.targetX = this.lastX;
-                    this.targetY = this.lastY;
-                }
-            } else {
-                this.targetX = this.lastX;
-                this.targetY = this.lastY;
-            }
-        } else {
-            this.targetX = GameCanvas2.curX;
-            this.targetY = GameCanvas2.curY;
-        }
 
         GameCanvas2.clearTouch();
         accepted = true;
@@ -237,6 +217,40 @@
 
     }
 
+    /**
+     * Puts base and knob on the resting spot at x 45, which sits 90 (or 45 on large screens)
+     * pixels above the bottom edge, and makes the joystick inactive. The touch state is left
+     * alone.
+     */
+    private void moveToRest() {
+        this.startX = 45;
+        this.targetX = 45;
+        if (!this.largeScreen) {
+            this.targetY = this.startY = GameCanvas2.height - 90;
+        } else {
+            this.targetY = this.startY = GameCanvas2.height - 45;
+        }
+
+        this.active = false;
+    }
+
+    /**
+     * Places the knob for the current drag. Within the radius it sits under the finger. A longer
+     * drag is scaled onto the radius in integer math: with radius 28, a drag of (60, 80) has
+     * distance 100 and gives a knob offset of (16, 22).
+     */
+    private void placeKnob() {
+        if (this.distanceSquared <= Geometry.square(this.radius)) {
+            this.targetX = this.startX + this.deltaX;
+            this.targetY = this.startY + this.deltaY;
+            return;
+        }
+
+        // The distance is at least the radius here, so it is never 0.
+        this.targetX = this.startX + this.deltaX * this.radius / this.distance;
+        this.targetY = this.startY + this.deltaY * this.radius / this.distance;
+    }
+
     public final void render(Painter painter) {
         if(GameConfig.joystickOn == 0) return;
         // The base is drawn at the anchor and the knob at the target position from the last
